The live notice panel does not lay itself out properly in two situations. When the remaining count reaches zero after a tap in the list, the empty message appears but the count label and the divider stay on screen around it. On a short window, such as landscape or split screen, a long list still takes four and a half rows and can push past the bottom, and its height is never worked out again if the window changes.

Count and divider should only accompany the list, and the list should fit the window. Ordinary portrait phones should look as they do now.

The panel has several sections, and `showState` is meant to choose which of them is visible. Today it gives each view exactly one state: the list goes with `sectionList`, the count label with `sectionCount`, the divider with `sectionDivider`. Since a view is set to `GONE` whenever its own state is not the current one, asking for `sectionList` hides the count and the divider. That is not what the panel looks like when it has something to show.

The query handler makes up for this by hand. Right after `showState(sectionList)` it sets `noticeNumView` and `splitLine` to `VISIBLE`. So the knowledge that these three views belong together lives in the handler and not in the method that owns visibility, and any other place that changes section has to remember it as well.

The item callback does not remember it. When `num` is 0 it hides `noticeList` and shows `noneCareView` directly, and touches nothing else. With the count and the divider switched on earlier by the query handler, they stay on screen beside the empty message. Taking a user with one row down to a count of 0 leaves list `GONE`, empty message `VISIBLE`, count `VISIBLE`, divider `VISIBLE`.

I could add two more `setVisibility` calls to the callback, and that would clear the symptom. It would also leave a second hand-kept copy of the same rule. I prefer to make `showState` say what is true: the count and the divider are visible whenever the list is. The callback then just asks for `sectionNone`, and the handler needs no corrections after asking for `sectionList`.

`sectionCount` and `sectionDivider` are public, so I keep them and keep their meaning. Asking for `sectionCount` still shows only the count, and asking for `sectionDivider` still shows only the divider; the list state is an additional reason for each to be visible. To express that, `setSectionVisible` is better off taking a boolean than a pair of states to compare. It is private, so its signature is free to change, and its tolerance of a null view stays.

One small difference follows from going through `showState`: it returns early when `checkActivityValid()` is false, whereas the direct calls ran regardless. For a tap on a row the activity is surely alive. For a late query answer it means the count and divider are no longer revealed in a panel whose activity is going away, which nobody can see anyway.

The second problem is the height. The handler compares `list.size()` with `maxVisibleRows`, which is 4, and for anything longer sets four rows plus half a row. The half row is a useful hint that the list scrolls, and I want to keep it. But nothing in that calculation looks at the window. At 64dp a row the result is 288dp, which is most of a landscape phone before the header above the list is even counted.

So I cap the list at 0.6 of the window height left after the status bar. I take the largest number of full rows for which those rows plus the half row still fit in that limit, never more than `maxVisibleRows` and never fewer than one. The cap is counted in rows and not applied to the pixel height directly, because a raw pixel limit could land exactly on a row boundary and lose the scrolling hint. I choose a ratio over measuring the other sections because measuring depends on a layout pass that has probably not happened when the answer arrives.

Take a screen at density 2, where a row is 128px, the status bar is 48px and the list has 10 entries. In landscape with a height of 720px, the present lines give 4 × 128 + 64 = 576px. With the cap, the limit is 0.6 of 672, so 403px; less the half row that is 339px, which holds 2 full rows, and the height becomes 2 × 128 + 64 = 320px. The remaining rows are reached by scrolling.

In portrait at 1280px the same list has a limit of 739px, enough for 5 full rows, and the upper bound brings that back to 4. The height is 576px, exactly as today. A list of 3 entries in portrait gets 3 × 128 plus the 2dp allowance, 388px, also as today. A list whose length equals the permitted number of full rows takes this second branch, and it fits too, since 2dp is less than the half row already reserved.

Working the height out only when the answer arrives is not enough. If the activity handles configuration changes itself, the view survives a rotation with the old height. If it is recreated instead, the panel is probably built afresh and sized then. To cover the first case the fragment remembers its row count and reacts in `onConfigurationChanged`, refreshing `itemHeight` too because density can change between displays. A row count of 0 means no list has been received, so the loading and login states are left alone.

There are limits I accept. In a window shorter than about 200dp the minimum of one row and a half can exceed the ratio, but a list showing less than one row would be useless. In the lower half of a split screen there is no status bar above the panel, so subtracting it makes the list slightly more cautious than necessary. I also do not resize on the count passed to the item callback, because it has to be checked first whether a row leaves the adapter when that number drops.

Callers are not affected. `LiveNoticeController` opens the panel with `show(activity)`, and the existing test fills `noticeAdapter` directly and reads rows through `getView`; neither the static method nor those fields change. `maxVisibleRows` keeps its default and its role as the upper bound, and the count text is still set in the same places.

A test should drive the callback with 0 after a successful answer and assert that the empty view is visible while list, count and divider are all `GONE`. Another should deliver an answer and check that list, count and divider appear together. For the height, 10 entries in a tall and in a short window should give 576px and 320px under the figures above, and a configuration change from one to the other should move the same fragment between them without a new query.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,14 @@
     public static final int sectionLogin = 2;
     public static final int sectionNone = 3;
     public static final int sectionList = 4;
+    //数量和分割线在 sectionList 下会随列表一起显示，以下两个状态仅用于单独显示
     public static final int sectionCount = 5;
     public static final int sectionDivider = 6;
+
+    //单行高度，单位dp
+    private static final float itemHeightDp = 64f;
+    //列表高度占窗口可用高度（不含状态栏）的最大比例
+    private static final float maxListHeightRatio = 0.6f;
 
     public EventBinder eventBinder ;
 
@@ -60,7 +67,10 @@
     public TextView noticeNumView;
     public View splitLine;
     public int itemHeight = 0;
+    //最多完整显示的行数，窗口较矮时实际行数会更少
     public int maxVisibleRows = 4;
+    //最近一次收到的列表行数，0表示还没有列表
+    private int listRowCount = 0;
 
     public LiveNoticeFragment() {
     }
@@ -94,8 +104,7 @@
             public void onItemClick(int num) {
                 noticeNumView.setText(String.format("", num));
                 if (num == 0) {
-                    noticeList.setVisibility(View.GONE);
-                    noneCareView.setVisibility(View.VISIBLE);
+                    showState(sectionNone);
                 }
             }
 
@@ -142,28 +151,59 @@
             return;
         }
 
-        setSectionVisible(statusLayout, sectionLoading, state);
-        setSectionVisible(loginView, sectionLogin, state);
-        setSectionVisible(noneCareView, sectionNone, state);
-        setSectionVisible(noticeList, sectionList, state);
-        setSectionVisible(noticeNumView, sectionCount, state);
-        setSectionVisible(splitLine, sectionDivider, state);
-    }
-
-    private void setSectionVisible(View section, int targetState, int state) {
+        boolean listVisible = state == sectionList;
+
+        setSectionVisible(statusLayout, state == sectionLoading);
+        setSectionVisible(loginView, state == sectionLogin);
+        setSectionVisible(noneCareView, state == sectionNone);
+        setSectionVisible(noticeList, listVisible);
+        //数量和分割线跟随列表显示
+        setSectionVisible(noticeNumView, listVisible || state == sectionCount);
+        setSectionVisible(splitLine, listVisible || state == sectionDivider);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
         if (section == null) {
             return;
         }
 
-        if (targetState == state) {
+        if (visible) {
             section.setVisibility(View.VISIBLE);
         } else {
             section.setVisibility(View.GONE);
         }
     }
 
+    //根据列表行数和窗口高度调整列表高度
+    private void updateListHeight() {
+        if (listRowCount == 0 || !checkActivityValid()) {
+            return;
+        }
+
+        int fullRows = getMaxFullRows();
+        ViewGroup.LayoutParams listLayoutParams = noticeList.getLayoutParams();
+        if (listRowCount > fullRows) {
+            //多露出半行，提示列表可以滚动
+            listLayoutParams.height = itemHeight * fullRows + itemHeight / 2;
+        } else {
+            listLayoutParams.height = itemHeight * listRowCount
+                    + DimenConverter.dip2px(getContext(), 2f);
+        }
+        noticeList.setLayoutParams(listLayoutParams);
+    }
+
+    //当前窗口最多能完整显示的行数，至少1行，不超过maxVisibleRows
+    private int getMaxFullRows() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels
+                - ScreenUtil.getStatusBarHeight();
+        int maxListHeight = (int) (windowHeight * maxListHeightRatio);
+        //预留露出的半行
+        int fittingRows = (maxListHeight - itemHeight / 2) / itemHeight;
+        return Math.max(1, Math.min(fittingRows, maxVisibleRows));
+    }
+
     public void loadNotices(View view) {
-        itemHeight = DimenConverter.dip2px(getContext(), 64f);
+        itemHeight = DimenConverter.dip2px(getContext(), itemHeightDp);
 
         if (LoginUtil.isLogined()) {
             getHandler().postDelayed(timeoutTask, 10000);
@@ -202,6 +242,17 @@
             ((BackHandledDispatcher) getActivity()).setCurrentTab(hashCode());
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!checkActivityValid()) {
+            return;
+        }
+        //横竖屏或分屏切换后，窗口高度和屏幕密度都可能变化
+        itemHeight = DimenConverter.dip2px(getContext(), itemHeightDp);
+        updateListHeight();
     }
 
     public static void show(FragmentActivity activity) {
@@ -235,16 +286,8 @@
         if (result == 0 && !FP.empty(list)) {
             MLog.info(TAG, "[onQueryLivePushList] list.size=" + list.size());
             showState(sectionList);
-            noticeNumView.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams listLayoutParams = noticeList.getLayoutParams();
-            if (list.size() > maxVisibleRows) {
-                listLayoutParams.height = itemHeight * maxVisibleRows + itemHeight / 2;
-            } else {
-                listLayoutParams.height = itemHeight * list.size()
-                        + DimenConverter.dip2px(getContext(), 2f);
-            }
-            noticeList.setLayoutParams(listLayoutParams);
+            listRowCount = list.size();
+            updateListHeight();
             noticeNumView.setText(String.format("", list.size()));
             noticeAdapter.setSubscriptions(list);
 
